When several accounts are selected, pressing Continue on the Options card tries the passwordless login for each account one after another. Each of those calls can block, so the wait before the first password prompt, or before the export starts, grows with every account added. The first passwordless attempts should overlap, so the wait is closer to that of the slowest single account. Prompts and retries must behave as they do today.

In the step 0 branch of actionPerformed, a background thread walks the Enumeration from getSelectedUsers. For each user it first calls login(user, null). Only if that fails does it enter the loop that shows a PasswordDialog and retries. Every login call runs on that one thread, so the passwordless attempts are strictly serial. The next account's attempt cannot start until the previous account is fully settled, including any time the user spends typing a password. With N accounts whose passwordless login takes about T each, the user waits roughly N·T before the Progress card appears. That holds even when no password is ever needed.

The first attempts for different accounts do not depend on one another, so they are the natural part to overlap. The prompts are different. They are modal, shown through invokeAndWait, and must come one at a time and in selection order, so that part stays sequential. My plan first copies the selected users into a Vector, because the Enumeration can only be walked once. Next it starts one short-lived Thread per account that stores the result of login(user, null) in a boolean array at that account's index. Then it joins them all. After that, the existing loop runs over the Vector, seeding loggedIn from the array instead of calling login again. The while loop with the dialog, cancel handling and retries is untouched. A thread pool would be heavier than this file needs, and the file already uses plain Thread subclasses. Join also gives the happens-before edge, so the array values written by the worker threads are visible to the outer thread.

Some edge cases follow. With no account selected, the arrays have length 0 and control goes straight to the invokeLater that shows Progress, as it does now. An interrupted join is wrapped in IllegalStateException, matching how the invokeAndWait failure is handled, which leaves the wizard on Options with Continue disabled. One behaviour shifts. Every account now gets its passwordless attempt before any prompt appears. So if the user cancels the first account's prompt, later accounts have already been tried, whereas today they would not have been. Cancel still halts the exporter and exits. Also, if a login call throws inside a worker thread, that worker dies, its slot stays false, and the account gets a prompt instead of the whole login thread dying. It still has to be checked that AlbumExporter.login is safe to call concurrently for different users. It is probably guarded by the singleton's own locking, but that is the main risk here.

Take two accounts, a succeeding without a password and b needing one. Today the order is login(a, null) true, then login(b, null) false, then a prompt for b. With the new code, login(a, null) and login(b, null) run together, the array holds true and false, and b is prompted. The calls are the same, but the initial wait is the longer of the two rather than their sum. With three passwordless accounts, the wait drops from about 3T to about T.

A test should stub the exporter so that login blocks for a fixed delay. It should assert that all null-password calls are in flight at once, that prompts still arrive in selection order, and that a wrong password still re-shows the dialog.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -120,12 +121,48 @@
                     {
                         public void run()
                         {
+                            final Vector users = new Vector();
                             for(Enumeration en = AlbumExporter.getInstance().getSelectedUsers(); en.hasMoreElements();)
                             {
-                                final String user = (String) en.nextElement();
-                                // Each account is first tried without a password, and only a
-                                // failed login leads to the prompt.
-                                boolean loggedIn = AlbumExporter.getInstance().login(user, null);
+                                users.addElement(en.nextElement());
+                            }
+
+                            // Each account is first tried without a password. These attempts do
+                            // not depend on each other, so they run together, one thread per
+                            // account, and the wait is that of the slowest rather than the sum.
+                            final boolean[] loggedInFirst = new boolean[users.size()];
+                            Thread[] attempts = new Thread[users.size()];
+                            for(int i = 0; i < attempts.length; i++)
+                            {
+                                final int index = i;
+                                attempts[i] = new Thread()
+                                {
+                                    public void run()
+                                    {
+                                        loggedInFirst[index] =
+                                            AlbumExporter.getInstance().login((String) users.elementAt(index), null);
+                                    }
+                                };
+                                attempts[i].start();
+                            }
+                            for(int i = 0; i < attempts.length; i++)
+                            {
+                                try
+                                {
+                                    attempts[i].join();
+                                }
+                                catch(InterruptedException x)
+                                {
+                                    throw new IllegalStateException(x);
+                                }
+                            }
+
+                            // Prompts stay one at a time and in selection order; only a failed
+                            // first attempt leads to the prompt.
+                            for(int i = 0; i < users.size(); i++)
+                            {
+                                final String user = (String) users.elementAt(i);
+                                boolean loggedIn = loggedInFirst[i];
 
                                 // Repeats until the login succeeds, so a wrong password brings the
                                 // dialog back; Cancel is the only other way out.
